The object-value checks only go through the Target overloads. Nothing confirms that the InsertionPoint overloads read and write the top-level sequence, or reject bad ids and types. Nothing shows the binding left on 9059 after initialisation is still notified. Both paths should be pinned down.

The second test uses the same SequenceWidgetObject both as a Target and as an InsertionPoint, so that both overloads of the boolean accessors run. For object values it only calls bindObjectValue, setObjectValue, getObjectValue and initObjectValue with target. The comment before the final assertion says the binding stays bound on 9059 after initObjectValue(target, 9059, null). Nothing afterwards writes to 9059, though, so that claim is asserted in prose but never checked. The error-path test has the same gap. Every rejection goes through the Target side, using either the plain widget or the (Target) cast, so a mistake in the InsertionPoint dispatch for object ids would go unnoticed.

I extend the existing scenarios rather than writing new tests, because the interesting state is already set up. The binding is registered on 9059, a value has been set and then cleared by init, and told holds true and main. After the clear, I write a second Sequence through point and read it back through both getObjectValue(point, 9059) and widget.getTopLevelSequence(). The expected told then becomes true, main, nested. That shows the surviving binding fires and that init by itself did not. Today told ends as [true, main]. With the new write it ends as [true, main, nested]. If the binding had been dropped by init, the list would stay [true, main] and the assertion would fail.

In the error test I repeat three of the rejections through the InsertionPoint overload. The first is a boolean read of 9059, which should throw IllegalArgumentException. The second is an object read of 9060, also IllegalArgumentException. The third is a String set on 9059, which should throw ClassCastException. I use an explicit (InsertionPoint) cast, matching how the file already casts to Target to select an overload. The set-rejections for 9058 and 7601 are already covered with the bare widget, so I leave them alone.

The comment about initialisation has to change. It currently says only true and main are recorded, which is no longer the final state. I trim it and add a short comment explaining the new write. No existing assertion is loosened: the null check after init remains, and the told assertion only grows.

@@ -76,10 +76,16 @@
         this.widgetClass.setObjectValue(target, 9059, main);
         assertSame(main, this.widgetClass.getObjectValue(target, 9059));
         // Initialising to null clears the sequence but does not notify the binding, which stays
-        // bound on 9059; only true and main are recorded.
+        // bound on 9059.
         this.widgetClass.initObjectValue(target, 9059, null);
         assertEquals(null, widget.getTopLevelSequence());
-        assertEquals(List.of(true, main), told);
+        // The object paths also take the InsertionPoint overload, and the binding that survived
+        // the initialisation is told about this write.
+        Sequence nested = new Sequence();
+        this.widgetClass.setObjectValue(point, 9059, nested);
+        assertSame(nested, this.widgetClass.getObjectValue(point, 9059));
+        assertSame(nested, widget.getTopLevelSequence());
+        assertEquals(List.of(true, main, nested), told);
     }
 
     @Test
@@ -93,5 +99,9 @@
         assertThrows(IllegalArgumentException.class, () -> this.widgetClass.getBooleanValue((Target)widget, 9059));
         assertThrows(IllegalArgumentException.class, () -> this.widgetClass.getObjectValue(widget, 9060));
         assertThrows(ClassCastException.class, () -> this.widgetClass.setObjectValue(widget, 9059, "not a sequence"));
+        // The InsertionPoint overloads reject the same ids and types.
+        assertThrows(IllegalArgumentException.class, () -> this.widgetClass.getBooleanValue((InsertionPoint)widget, 9059));
+        assertThrows(IllegalArgumentException.class, () -> this.widgetClass.getObjectValue((InsertionPoint)widget, 9060));
+        assertThrows(ClassCastException.class, () -> this.widgetClass.setObjectValue((InsertionPoint)widget, 9059, "not a sequence"));
     }
 }
